The key section and the record section both carry a toggle whose enabled flag is read from the toggle settings once, when the section state is built. If the setting changes while a screen is showing, the toggle keeps the old flag until somebody builds the whole state again, which also starts another update task.

Callers should be able to follow either section over time and receive a fresh state whenever the setting changes, with one update task per subscription. A section without a toggle should deliver a single state and finish. The existing one-shot builders must keep their signatures and results.

Both builders treat the toggle setting as a snapshot. In the key section, the code starts a task, suspends on `FlowOps.first(provider.toggleSettings.enabled)`, casts the result to `Boolean`, stores it in `toggle.enabled` and returns a `KeySectionState`. The record section does the same with its own task and a `RecordToggleCallback`. After the first value, nothing in either path looks at `toggleSettings.enabled` again, although being able to take a first value from it implies a source that can deliver more.

Take an active status and a setting that yields true and later false. Today the caller gets one `KeySectionState` whose toggle has `enabled` true, and the later false goes nowhere. The only remedy is to call the builder again, which runs `Tasks.start` again and hands back a toggle tied to a different task. That is a poor price for refreshing one boolean.

What I want is a flow counterpart for each section: `observeKeyState` and `observeRecordState`, taking the same arguments as the builders and returning `Flow<KeySectionState>` and `Flow<RecordState>`. With the same input, true then false, the key flow emits a state with `enabled` true and then another with `enabled` false, and both toggles refer to the same task and the same callback. If the setting delivers true, true, false, the result is still two states, because I put `distinctUntilChanged` on the flag.

The alternative of making the existing builders return flows is out: they are suspending functions that return a plain state, and their callers rely on that. The other tempting route is to have the builders take the first element of the new flows. It would save a few lines, but it would send the one-shot path through a cast to `Flow` and a different way of taking the first value. I would rather leave that path on `FlowOps.first`, with the same `Boolean` cast, and share only the pieces underneath.

The piece to share is starting the task and creating the toggle. I pull it out as `startKeyToggle` and `startRecordToggle`, which return a `ToggleItem` with its task and callback set, or null when the conditions for a toggle are not met. The existing conditions stay inside them: the key version looks only at the status, the record version also needs a key info. The builder then sets `enabled` if it got a toggle. I keep the helpers suspending, because the code they hold runs in suspending functions today and some of those calls may themselves suspend; that is a guess I don't need to resolve.

There is a small shift in order. At present the callback object is created after the flag arrives, and with the helpers it is created before. The task is still started before the wait, which is the order the neighbouring comment cares about. The callback constructors take a number, the provider, the task and in one case the request, so they probably just store them, but I would glance at them to be sure.

The emission side is common to both sections, so it goes into a single `toggleStates` helper. Given a null toggle it returns a flow with one null in it; given a real one it maps each distinct flag to an item. Each section's flow only has to wrap that item in its own state type. For an inactive status this gives exactly one `KeySectionState` with a null toggle and then completion, which mirrors what the builder returns.

I create a new `ToggleItem` for every flag instead of changing the one already handed out. The item is mutable, so writing `enabled` on a shared instance would alter states that a collector is still holding, and a consumer that compares old and new by reference would see no change at all. Copying `task` and `onToggle` across keeps the identity that matters: a press on the second toggle still concerns the task started for the first.

The work happens inside the `flow` builder, so nothing starts until somebody collects, and each collection starts its own task. Starting it eagerly when the function is called would launch an update for a flow that might never be used. The consequence is that two collectors mean two tasks, so a caller who wants one for several observers has to share the flow. I state this in the comments on both functions, since it is the one thing a caller can easily get wrong. Cancelling the collection does not itself do anything to the task; whether it should be stopped then depends on `Tasks.start`, which has to be checked separately.

For the record flow, loading should happen once per collection and not once per flag. So `loadRecordSection` runs first and its `RecordSection` is reused for every state. The remaining assembly, meaning the optional attachment and share parts, moves into `assembleRecordState`, which receives the section and the toggle. It runs again for each emission, so those two parts are rebuilt from the same request and share each time. They look like light wrappers, and keeping the assembly whole means the one-shot builder still does it after the flag has arrived, in the order it does today.

Some edge cases follow from the source. If the setting never delivers a value, the builders wait forever and the flows stay silent; I keep that, because inventing a provisional flag would show a toggle state nobody chose. If it delivers something that is not a `Boolean`, the cast throws in the builder and fails the collection in the flow. If the setting's flow ends, the section's flow ends too, after the last state.

The type of `toggleSettings.enabled` deserves a word. It is passed straight to `FlowOps.first`, so it is most likely a coroutine flow, and I cast it to `Flow<*>` before mapping, which would fail only on collection of the new flows if that were wrong. The operators come from the coroutines library the code already imports `Flow` from, so the only new imports are from that package. Other parts of the program call `fetchStatus` on this provider, and that function is not involved.

Tests should use a setting source that can be driven by hand. With an active status and true, true, false, I would expect exactly two key states, flags true then false, the same `task` in both, and the first state still reading true after the second arrives. With an inactive status I would expect one state with a null toggle, completion, and no task started. The record flow needs the same pair, plus an active status with a null key info, which must also give one state and finish.

Two further checks guard the boundaries. Calling either new function without collecting must start nothing, and collecting the record flow through several flag changes must load the record once. For the one-shot builders, a test should confirm that they still start one task, return the first flag, and do not react to later ones, so that existing callers see precisely what they see now.

@@ -5,7 +5,8 @@
  * changes from the handler-chain instance and network updates are combined, passed through
  * FlowOps.distinct, mapped again and shared in AppScope.GLOBAL. observe hands out that single
  * shared flow. The companion helpers take the provider as an argument, read its fields, and return
- * flows or section states; the suspending ones await the first toggle setting before they return.
+ * flows or section states; buildKeyState and buildRecordState await the first toggle setting before
+ * they return, while observeKeyState and observeRecordState keep following it.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 
 import org.kodein.di.DirectDI
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import java.util.Objects
 import unnamed.ProviderStateSource as ChunkSerializer
@@ -181,6 +187,29 @@
             // A RefreshControl is always part of the result; only the toggle depends on status.
             val callback = RefreshCallback(provider, 15)
             val refreshControl = RefreshControl(callback)
+            val toggle = startKeyToggle(provider, status)
+            if (toggle != null) {
+                // Suspends on toggleSettings.enabled and casts the value FlowOps.first returns to
+                // Boolean; any other type makes the cast throw.
+                toggle.enabled = FlowOps.first(provider.toggleSettings.enabled) as Boolean
+            }
+            return KeySectionState(refreshControl, toggle)
+        }
+
+        /**
+         * Like buildKeyState, but emits a new state whenever the toggle setting changes. Each
+         * collection starts its own task; without a toggle the flow emits once and completes.
+         */
+        @JvmStatic
+        fun observeKeyState(provider: StateProvider2, status: KeyStatus): Flow<KeySectionState> {
+            return flow {
+                val refreshControl = RefreshControl(RefreshCallback(provider, 15))
+                val toggle = startKeyToggle(provider, status)
+                emitAll(toggleStates(provider, toggle).map { KeySectionState(refreshControl, it) })
+            }
+        }
+
+        private suspend fun startKeyToggle(provider: StateProvider2, status: KeyStatus): ToggleItem? {
             var toggle: ToggleItem? = null
             // For any status other than ActiveKeyStatus the toggle stays null and no task is
             // started.
@@ -191,16 +220,12 @@
                 // The task is started before the enabled flag is awaited; the toggle and its
                 // TaskCallback hold this same task instance.
                 val task = Tasks.start(TaskLambda(taskFlow, null, 3))
-                // Suspends on toggleSettings.enabled and casts the value FlowOps.first returns to
-                // Boolean; any other type makes the cast throw.
-                val enabled = FlowOps.first(provider.toggleSettings.enabled) as Boolean
                 val onToggle = TaskCallback(26, provider, task)
                 toggle = ToggleItem()
                 toggle.task = task
                 toggle.onToggle = onToggle
-                toggle.enabled = enabled
-            }
-            return KeySectionState(refreshControl, toggle)
+            }
+            return toggle
         }
 
         @JvmStatic
@@ -210,6 +235,36 @@
             status: KeyStatus,
             share: ShareDetails?
         ): RecordState {
+            val recordSection = loadRecordSection(provider, request)
+            val toggle = startRecordToggle(provider, request, status)
+            if (toggle != null) {
+                toggle.enabled = FlowOps.first(provider.toggleSettings.enabled) as Boolean
+            }
+            return assembleRecordState(provider, request, share, recordSection, toggle)
+        }
+
+        /**
+         * Like buildRecordState, but emits a new state whenever the toggle setting changes. Each
+         * collection loads the record once and starts its own task; without a toggle the flow emits
+         * once and completes.
+         */
+        @JvmStatic
+        fun observeRecordState(
+            provider: StateProvider2,
+            request: RecordRequest,
+            status: KeyStatus,
+            share: ShareDetails?
+        ): Flow<RecordState> {
+            return flow {
+                val recordSection = loadRecordSection(provider, request)
+                val toggle = startRecordToggle(provider, request, status)
+                emitAll(toggleStates(provider, toggle).map {
+                    assembleRecordState(provider, request, share, recordSection, it)
+                })
+            }
+        }
+
+        private suspend fun loadRecordSection(provider: StateProvider2, request: RecordRequest): RecordSection {
             val source = provider.recordSource
             val path = request.path
             // The record key is derived from request.id through RecordIds.toKey, while the path
@@ -218,7 +273,14 @@
                 source.load(path.name, path.parent, RecordIds.toKey(request.id)) as ResultFlow,
                 Transformers.RECORD
             )
-            val recordSection = RecordSection(RecordCallback(22, records, provider))
+            return RecordSection(RecordCallback(22, records, provider))
+        }
+
+        private suspend fun startRecordToggle(
+            provider: StateProvider2,
+            request: RecordRequest,
+            status: KeyStatus
+        ): ToggleItem? {
             var toggle: ToggleItem? = null
             val keyInfo = request.keyInfo
             // Both conditions are required: an active status with a null keyInfo yields no toggle,
@@ -232,13 +294,39 @@
                 val taskFlow = MergedTaskFlow(operation, payload, null, 11)
                 val taskLambda = KeyTaskLambda(17, null, provider, taskFlow)
                 val task = Tasks.start(TaskBody(taskLambda, null, 1))
-                val enabled = FlowOps.first(provider.toggleSettings.enabled) as Boolean
                 val onToggle = RecordToggleCallback(request, provider, task, 21)
                 toggle = ToggleItem()
                 toggle.task = task
                 toggle.onToggle = onToggle
-                toggle.enabled = enabled
-            }
+            }
+            return toggle
+        }
+
+        private fun toggleStates(provider: StateProvider2, toggle: ToggleItem?): Flow<ToggleItem?> {
+            if (toggle == null) {
+                return flowOf<ToggleItem?>(null)
+            }
+            return (provider.toggleSettings.enabled as Flow<*>)
+                .map { it as Boolean }
+                .distinctUntilChanged()
+                .map { enabled ->
+                    // A new item per value, so a state that was already emitted never changes; the
+                    // task and callback are carried over from the one started toggle.
+                    val item = ToggleItem()
+                    item.task = toggle.task
+                    item.onToggle = toggle.onToggle
+                    item.enabled = enabled
+                    item
+                }
+        }
+
+        private fun assembleRecordState(
+            provider: StateProvider2,
+            request: RecordRequest,
+            share: ShareDetails?,
+            recordSection: RecordSection,
+            toggle: ToggleItem?
+        ): RecordState {
             val attachment = request.attachment
             // A null attachment or null share leaves that slot of RecordState null; an active key
             // with neither gives RecordState(recordSection, toggle, null, null).
